Each participant command in the conference member menu is wired up in two separate places. One long chain decides when the item is offered, based on the participant's state, and another long chain in the click handler decides which command to send. Adding, renaming or fixing a command means finding and changing both chains, and they can drift apart without notice. Each command should be described once: its menu item, the command it sends for the peer, and when it is offered. The menu must look and act exactly as it does now.

The adapter does two jobs for the same set of menu ids. When the menu loads, isItemVisible first applies ordering rules that depend on the group call and on leadership. It then walks an if/else chain that pairs most participant commands with a condition on the target participant: on the podium or not, moderator or not, muted or not, camera disabled or not, and receiving audio or video or not. When an item is clicked, onItemClick walks a second if/else chain over the same ids. It maps each one to a JniCommandManager.Command, or to pinning, opening the profile, or opening the chat.

Most of the entries in the two chains describe the same thing: one menu id resource that belongs to one command. That association is written twice. It is written once as "this id is visible when this state holds" and once as "this id sends this command". Nothing ties the two together. If someone adds a new toggle, they have to remember both places. If they add only the click branch, the item falls through to the final `return true` in isItemVisible and shows in every state. If they add only the visibility rule, the item shows and then does nothing when clicked. Disconnect already shows the asymmetry: it has a click branch, has no visibility rule, and is visible only through the fall-through.

I want each command described once, in a small private enum inside the adapter. Each constant holds the menu id resource and the JniCommandManager.Command it sends. Each except disconnect also overrides a method, isVisibleFor(user, isRole), which states when the command applies. The default returns true, which is what disconnect needs. The podium commands use the isRole flag that isItemVisible already computes, so the enum method takes it as an argument and does not query the conference manager itself. That keeps the meaning of isRole identical: a role conference without the autoselector.

Constant-specific bodies on an enum work on every Java level this code could target. The file uses explicit generic arguments such as `new ArrayList<Integer>()` rather than the diamond form, so I avoid lambdas and functional interfaces altogether. The map I add follows the same style, `new HashMap<Integer, PeerCommand>()`, and the imports for HashMap and Map are the only new ones.

The menu ids are resource integers that are read through getInteger. The values the list hands back from getItemId are those resolved integers, not the R.integer resource ids. So the lookup has to be keyed by resolved values. I build a map from resolved menu id to PeerCommand in the constructor. It has to be filled before loadConferenceMenu runs, because loadConferenceMenu calls isItemVisible, which now consults the map. The map is a field with an initializer, so it exists before the constructor body starts. Filling it is the first thing the constructor does. A small private commandFor(item) wraps the lookup, so isItemVisible and onItemClick read the same way.

The pin items stay in isItemVisible and in the click handler as explicit branches, as do user details and send message. They are not peer commands sent through JniCommandManager. Pinning goes through QueryPin on the JNI manager with a boolean, and the other two start activities. Forcing them into the enum would mean giving the enum a command it does not have, or a second kind of action. That would blur what the enum stands for. The first block of isItemVisible also stays as it is: the tone dialing exemption and the rules that depend on numeric id order. Changing those rules would change which items appear, and that is not the aim here.

I considered a lighter option: a map from menu id to command used only by onItemClick, with the visibility chain left alone. That halves the click handler but leaves the real problem in place. The visibility rule and the command would still live apart, and nothing would stop them drifting. Putting the state condition on the same constant as the command is what makes "described once" true.

Behaviour for a concrete case: take a muted participant and the local user as leader in a group call. Today, menu_mute_microphone falls through the chain to `!user.isMuted()`, which is false, so mute is hidden. menu_unmute_microphone reaches `user.isMuted()`, which is true, so unmute shows. With the new lines, commandFor finds MUTE_MICROPHONE, whose isVisibleFor returns `!user.isMuted()`, which is false. It finds UNMUTE_MICROPHONE, whose isVisibleFor returns true. Clicking unmute today hits the branch that sends UNMUTE_MICROPHONE. Afterwards the map returns the UNMUTE_MICROPHONE constant and its command field is the same JniCommandManager.Command.UNMUTE_MICROPHONE, so the same command goes out for the same peerid.

A second case is a participant on the podium in a role conference with the autoselector on. isRole is false, so today both podium items return false, and the pin item shows or hides according to getPinned. Afterwards REMOVE_FROM_PODIUM returns `user.isOnPodium() && isRole`, which is false. ADD_TO_PODIUM returns `!user.isOnPodium() && isRole`, which is also false. The pin branches are unchanged in content, so the result matches. The disconnect id yields a command with the default isVisibleFor, so it returns true, as the fall-through does today. User details and send message have no command, so commandFor returns null and they still reach `return true`.

One subtle difference concerns order. The chains compare in sequence and the first match wins. The map gives the last value put for a key. These agree only while the menu ids are distinct, which they must be already. The menu list itself cannot tell two entries with the same id apart, and onItemClick receives only the id. I rely on that and do not add handling for duplicates.

Some comments need fixing. The comment above the pairs in isItemVisible moves into the enum's documentation, since that is where the pairing now lives. The final comment no longer lists disconnect among the unnamed ids, because disconnect is now named as a command. The comment on clickedPosition in onItemClick now says that commands are looked up by the id and the other branches compare it with a resource. The comment about isRole and the podium and pin items stays true as written.

For tests, I would pin down two things for each PeerCommand: isVisibleFor with the relevant participant state both true and false, and for the podium pair, with isRole both ways. I would also check that clicking each command's menu id sends exactly that command for the adapter's peerid. Another test should check that the pin, user details and send message ids still take their own paths and never reach SendCommand. A last one should confirm that the set of visible titles for a few participant states matches the current output item for item and in the same order, since loadConferenceMenu's iteration is untouched.

Callers see no change in the adapter's surface. The constructor signature, loadConferenceMenu, isItemVisible, getInteger and the protected fields stay as they are, and the enum and lookup helper are private.

@@ -36,7 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConferenceMenuAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	
@@ -49,7 +51,16 @@
 	protected Activity mActivity;
 	private final int CONF_SYMMETRIC = 0;
 
+	/**
+	 * Participant commands keyed by their resolved menu id, the same value getItemId returns.
+	 */
+	private final Map<Integer, PeerCommand> commandsByMenuId = new HashMap<Integer, PeerCommand>();
+
 	public ConferenceMenuAdapter(String peerid) {
+		// Resolved before the menu is loaded, since isItemVisible consults it.
+		for (PeerCommand command : PeerCommand.values()) {
+			commandsByMenuId.put(getInteger(command.menuRes), command);
+		}
 		loadConferenceMenu(peerid);
 		// The activity is needed only later, to start the profile and chat screens from
 		// onItemClick.
@@ -89,6 +100,14 @@
 
 	int getInteger(int id) {
 		return App.appInfo().getAppCtx().getResources().getInteger(id);
+	}
+
+	/**
+	 * Returns the participant command for a resolved menu id, or null for items that are not
+	 * commands, such as pinning, user details or send message.
+	 */
+	private PeerCommand commandFor(int item) {
+		return commandsByMenuId.get(item);
 	}
 
 	boolean isItemVisible(int item, Participant user,
@@ -112,40 +131,19 @@
 		boolean isRole = isRoleConference
 				&& !App.getNotFakeManagers().getAppLogic().getConferenceManager().isAutoselector();
 
-		// Each pair below offers only the action that changes the participant's current state, so
-		// at most one item of a pair appears; for example, a muted participant is offered unmute
-		// but not mute.
-		if (item == getInteger(R.integer.menu_remove_from_podium))
-			return user.isOnPodium() && isRole;
-		else if (item == getInteger(R.integer.menu_add_to_podium))
-			return !user.isOnPodium() && isRole;
-		else if (item == getInteger(R.integer.menu_unpin_peer))
+		// Pin items are not participant commands; only the one that changes the pin state shows.
+		if (item == getInteger(R.integer.menu_unpin_peer))
 			return user.getPinned() && isRoleConference && VCEngine.getManagers().getAppLogic().getConferenceManager().isAutoselector();
 		else if (item == getInteger(R.integer.menu_pin_peer))
 			return !user.getPinned() && isRoleConference && VCEngine.getManagers().getAppLogic().getConferenceManager().isAutoselector();
-		else if (item == getInteger(R.integer.menu_appoint_as_moderator))
-			return !user.isModerator();
-		else if (item == getInteger(R.integer.menu_remove_from_moderators))
-			return user.isModerator();
-		else if (item == getInteger(R.integer.menu_mute_microphone))
-			return !user.isMuted();
-		else if (item == getInteger(R.integer.menu_unmute_microphone))
-			return user.isMuted();
-		else if (item == getInteger(R.integer.menu_disable_camera))
-			return !user.isCameraDisabled();
-		else if (item == getInteger(R.integer.menu_enable_camera))
-			return user.isCameraDisabled();
-		else if (item == getInteger(R.integer.menu_receive_participants_audio))
-			return !user.isReceiveAudio();
-		else if (item == getInteger(R.integer.menu_dont_receive_participants_audio))
-			return user.isReceiveAudio();
-		else if (item == getInteger(R.integer.menu_receive_participants_video))
-			return !user.isReceiveVideo();
-		else if (item == getInteger(R.integer.menu_dont_receive_participants_video))
-			return user.isReceiveVideo();
-
-		// Any id not named above, such as user details, send message or disconnect, stays visible
-		// once it passes the first block.
+
+		// Each participant command decides for itself whether it applies to the user's state.
+		PeerCommand command = commandFor(item);
+		if (command != null)
+			return command.isVisibleFor(user, isRole);
+
+		// Any id not named above, such as user details or send message, stays visible once it
+		// passes the first block.
 		return true;
 	}
 
@@ -186,41 +184,120 @@
 		public TextView tv_title;
 	}
 
+	/**
+	 * Participant commands offered by the menu, each tied to its menu id resource and the command
+	 * sent for the peer. Paired commands offer only the action that changes the participant's
+	 * current state, so at most one item of a pair appears; for example, a muted participant is
+	 * offered unmute but not mute. A command without a state, such as disconnect, is always
+	 * offered once it passes the ordering checks in isItemVisible.
+	 */
+	private enum PeerCommand {
+		REMOVE_FROM_PODIUM(R.integer.menu_remove_from_podium, JniCommandManager.Command.REMOVE_FROM_PODIUM) {
+			@Override
+			boolean isVisibleFor(Participant user, boolean isRole) {
+				return user.isOnPodium() && isRole;
+			}
+		},
+		ADD_TO_PODIUM(R.integer.menu_add_to_podium, JniCommandManager.Command.INVITE_TO_PODIUM) {
+			@Override
+			boolean isVisibleFor(Participant user, boolean isRole) {
+				return !user.isOnPodium() && isRole;
+			}
+		},
+		APPOINT_AS_MODERATOR(R.integer.menu_appoint_as_moderator, JniCommandManager.Command.APPOINT_AS_MODERATOR) {
+			@Override
+			boolean isVisibleFor(Participant user, boolean isRole) {
+				return !user.isModerator();
+			}
+		},
+		REMOVE_FROM_MODERATORS(R.integer.menu_remove_from_moderators, JniCommandManager.Command.REMOVE_FROM_MODERATORS) {
+			@Override
+			boolean isVisibleFor(Participant user, boolean isRole) {
+				return user.isModerator();
+			}
+		},
+		MUTE_MICROPHONE(R.integer.menu_mute_microphone, JniCommandManager.Command.MUTE_MICROPHONE) {
+			@Override
+			boolean isVisibleFor(Participant user, boolean isRole) {
+				return !user.isMuted();
+			}
+		},
+		UNMUTE_MICROPHONE(R.integer.menu_unmute_microphone, JniCommandManager.Command.UNMUTE_MICROPHONE) {
+			@Override
+			boolean isVisibleFor(Participant user, boolean isRole) {
+				return user.isMuted();
+			}
+		},
+		DISABLE_CAMERA(R.integer.menu_disable_camera, JniCommandManager.Command.DISABLE_CAMERA) {
+			@Override
+			boolean isVisibleFor(Participant user, boolean isRole) {
+				return !user.isCameraDisabled();
+			}
+		},
+		ENABLE_CAMERA(R.integer.menu_enable_camera, JniCommandManager.Command.ENABLE_CAMERA) {
+			@Override
+			boolean isVisibleFor(Participant user, boolean isRole) {
+				return user.isCameraDisabled();
+			}
+		},
+		RECEIVE_AUDIO(R.integer.menu_receive_participants_audio, JniCommandManager.Command.RECEIVE_PARTICIPANT_AUDIO) {
+			@Override
+			boolean isVisibleFor(Participant user, boolean isRole) {
+				return !user.isReceiveAudio();
+			}
+		},
+		DONT_RECEIVE_AUDIO(R.integer.menu_dont_receive_participants_audio, JniCommandManager.Command.DONT_RECEIVE_PARTICIPANT_AUDIO) {
+			@Override
+			boolean isVisibleFor(Participant user, boolean isRole) {
+				return user.isReceiveAudio();
+			}
+		},
+		RECEIVE_VIDEO(R.integer.menu_receive_participants_video, JniCommandManager.Command.RECEIVE_PARTICIPANT_VIDEO) {
+			@Override
+			boolean isVisibleFor(Participant user, boolean isRole) {
+				return !user.isReceiveVideo();
+			}
+		},
+		DONT_RECEIVE_VIDEO(R.integer.menu_dont_receive_participants_video, JniCommandManager.Command.DONT_RECEIVE_PARTICIPANT_VIDEO) {
+			@Override
+			boolean isVisibleFor(Participant user, boolean isRole) {
+				return user.isReceiveVideo();
+			}
+		},
+		DISCONNECT_PARTICIPANT(R.integer.menu_disconnect_participant, JniCommandManager.Command.DISCONNECT_PARTICIPANT);
+
+		final int menuRes;
+		final JniCommandManager.Command command;
+
+		PeerCommand(int menuRes, JniCommandManager.Command command) {
+			this.menuRes = menuRes;
+			this.command = command;
+		}
+
+		/**
+		 * Whether the command applies to the user's current state. isRole is true in a role
+		 * conference without the autoselector.
+		 */
+		boolean isVisibleFor(Participant user, boolean isRole) {
+			return true;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The dialog is dismissed before the action runs, on every click.
 		EventBus.getDefault().post(new EventDismissDialog());
-		// Despite its name this holds the menu id from getItemId, not a list position; each branch
-		// below compares it with a menu id resource.
+		// Despite its name this holds the menu id from getItemId, not a list position; participant
+		// commands are looked up by it, and the remaining branches compare it with a menu id
+		// resource.
 		int clickedPosition = (int) getItemId(position);
-		if(clickedPosition == getInteger(R.integer.menu_remove_from_podium)) {
-			JniCommandManager.GetInstance().SendCommand(peerid, JniCommandManager.Command.REMOVE_FROM_PODIUM);
+		PeerCommand command = commandFor(clickedPosition);
+		if (command != null) {
+			JniCommandManager.GetInstance().SendCommand(peerid, command.command);
 		} else if(clickedPosition == getInteger(R.integer.menu_pin_peer)) {
 			VCEngine.getManagers().getAppLogic().getJniManager().QueryPin(peerid, true);
 		} else if(clickedPosition == getInteger(R.integer.menu_unpin_peer)) {
 			VCEngine.getManagers().getAppLogic().getJniManager().QueryPin(peerid, false);
-		} else if(clickedPosition == getInteger(R.integer.menu_add_to_podium)) {
-			JniCommandManager.GetInstance().SendCommand(peerid, JniCommandManager.Command.INVITE_TO_PODIUM);
-		} else if(clickedPosition == getInteger(R.integer.menu_appoint_as_moderator)) {
-			JniCommandManager.GetInstance().SendCommand(peerid, JniCommandManager.Command.APPOINT_AS_MODERATOR);
-		} else if(clickedPosition == getInteger(R.integer.menu_remove_from_moderators)) {
-			JniCommandManager.GetInstance().SendCommand(peerid, JniCommandManager.Command.REMOVE_FROM_MODERATORS);
-		} else if(clickedPosition == getInteger(R.integer.menu_mute_microphone)) {
-			JniCommandManager.GetInstance().SendCommand(peerid, JniCommandManager.Command.MUTE_MICROPHONE);
-		} else if(clickedPosition == getInteger(R.integer.menu_unmute_microphone)) {
-			JniCommandManager.GetInstance().SendCommand(peerid, JniCommandManager.Command.UNMUTE_MICROPHONE);
-		} else if(clickedPosition == getInteger(R.integer.menu_receive_participants_video)) {
-			JniCommandManager.GetInstance().SendCommand(peerid, JniCommandManager.Command.RECEIVE_PARTICIPANT_VIDEO);
-		} else if(clickedPosition == getInteger(R.integer.menu_dont_receive_participants_video)) {
-			JniCommandManager.GetInstance().SendCommand(peerid, JniCommandManager.Command.DONT_RECEIVE_PARTICIPANT_VIDEO);
-		} else if(clickedPosition == getInteger(R.integer.menu_enable_camera)) {
-			JniCommandManager.GetInstance().SendCommand(peerid, JniCommandManager.Command.ENABLE_CAMERA);
-		} else if(clickedPosition == getInteger(R.integer.menu_disable_camera)) {
-			JniCommandManager.GetInstance().SendCommand(peerid, JniCommandManager.Command.DISABLE_CAMERA);
-		} else if(clickedPosition == getInteger(R.integer.menu_dont_receive_participants_audio)) {
-			JniCommandManager.GetInstance().SendCommand(peerid, JniCommandManager.Command.DONT_RECEIVE_PARTICIPANT_AUDIO);
-		} else if(clickedPosition == getInteger(R.integer.menu_receive_participants_audio)) {
-			JniCommandManager.GetInstance().SendCommand(peerid, JniCommandManager.Command.RECEIVE_PARTICIPANT_AUDIO);
 		} else if(clickedPosition == getInteger(R.integer.menu_user_details)) {
 			// Opens the profile for this peer, bringing an existing instance forward rather than
 			// stacking another.
@@ -228,8 +305,6 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			intent.putExtra(CustomIntent.EXTRA_PEER_ID, peerid);
 			mActivity.startActivity(intent);
-		} else if(clickedPosition == getInteger(R.integer.menu_disconnect_participant)) {
-			JniCommandManager.GetInstance().SendCommand(peerid, JniCommandManager.Command.DISCONNECT_PARTICIPANT);
 		} else if(clickedPosition == getInteger(R.integer.menu_send_message)) {
 			ChatPage mChatPage;
 			// chat state 2: chats are addressed by their P2P chat id
